When an attendee fragment touches its views or its view model at the wrong moment, the app crashes with a bare NullPointerException that explains nothing. Reading too early and reading too late look identical. These failures should be an IllegalStateException whose message says which property was read, on which fragment, and what was wrong with the timing, so that a crash log is enough to diagnose it.

Two properties here rely on `!!`. `rootBinding` returns `binding!!`, and `attendeeViewModel` passes `activity!!` to `ChildMeetingViewModel.obtain`. Both values are legitimately null for part of the fragment's life, so a mistimed read is a lifecycle mistake in the calling code. What comes out is a NullPointerException without a message. The `rootBinding` case is the worse one, because `binding` is null both before `onCreateView` and after `onDestroyView`, and the remedies differ. An early read has to move later, while a late read usually comes from a callback that outlived the view.

A null `binding` alone cannot tell those two cases apart, so I need one more piece of state. I add a private `viewDestroyed` flag, set in `onDestroyView` right where `binding` is cleared, and consult it only when `binding` is null. The fragment's lifecycle state is a tempting substitute, but it is CREATED both shortly before the view exists and after it is destroyed, so it cannot separate the cases. For the check itself I use `checkNotNull` with a lazy message, which gives an IllegalStateException, the usual type for a call made at the wrong time. `requireActivity()` would also do for the activity, but its message would not mention `attendeeViewModel`, and I want both failures to read alike.

Take a read of `rootBinding` before the view is created: `binding` is null and `viewDestroyed` is false. Today that throws a NullPointerException with no text; with the change the message says that `rootBinding` was read before `onCreateView`. Now take a late callback that asks for the load-more helper: `onDestroyView` has cleared `loadMoreAssistHolder`, so the helper is built again from `rootBinding.loadMoreLayout`. Today that ends in the same empty exception, whereas with `viewDestroyed` true the message says the read came after `onDestroyView`. Both texts include the fragment itself, so the concrete subclass should be recognisable from its `toString()`.

The flag is never reset. When the view is created again, `binding` is non-null and the flag is not looked at. If a subclass reads `rootBinding` during a second creation but before the new binding is in place, the message speaks of `onDestroyView`, which is still literally true. For `attendeeViewModel`, `lazy` stores nothing when its initializer throws, so a failed detached read does not spoil a later read while attached. Once the view model has been obtained, reads after detaching keep returning it, as they do now.

The exception type does change, so any code that catches NullPointerException around these properties would stop matching; I think that is unlikely, but it is worth a search. The comment on `rootBinding` mentions the `!!` and has to be rewritten. Tests should pin the exception type and the distinct early and late messages, a successful `rootBinding` read after the view is recreated, and an `attendeeViewModel` read that fails while detached and then succeeds once attached.

@@ -24,8 +24,21 @@
 abstract class AbsAttendeeFragment : Fragment(), AttendEvent.Listener {
     private var binding: MeetingFraAttendeeBinding? = null
 
+    /**
+     * Tells a read of rootBinding that comes too late from one that comes too early, since
+     * binding is null in both cases. It is never reset, as it only matters while binding is null.
+     */
+    private var viewDestroyed = false
+
+    /**
+     * The first read needs an attached fragment and throws IllegalStateException otherwise. A
+     * failed read isn't cached, so reading again once attached works.
+     */
     protected val attendeeViewModel: AttendeeViewModel by lazy {
-        ChildMeetingViewModel.obtain(activity!!, AttendeeViewModel::class.java)
+        val host = checkNotNull(activity) {
+            "attendeeViewModel of $this was first read while not attached to an activity"
+        }
+        ChildMeetingViewModel.obtain(host, AttendeeViewModel::class.java)
     }
 
     /**
@@ -52,10 +65,17 @@
             ?: AttendEvent(rootBinding.loadMoreLayout, userAdapter).also { loadMoreAssistHolder = it }
 
     /**
-     * The !! throws if read before onCreateView or after onDestroyView.
+     * Throws IllegalStateException if read before onCreateView or after onDestroyView, and the
+     * message says which of the two happened.
      */
     protected val rootBinding: MeetingFraAttendeeBinding
-        get() = binding!!
+        get() = checkNotNull(binding) {
+            if (viewDestroyed) {
+                "rootBinding of $this was read after onDestroyView, when its views are already gone"
+            } else {
+                "rootBinding of $this was read before onCreateView, when its views don't exist yet"
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +91,7 @@
         // Both are cleared so the destroyed views aren't kept, while userAdapter survives.
         loadMoreAssistHolder = null
         binding = null
+        viewDestroyed = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
